When the optional group list is in choice mode, the screen that hosts it has no way of knowing how many groups are ticked. A tap in that mode changes the tick and nothing outside the list hears about it, so the screen cannot show a running count or disable an action while nothing is picked. Let the hosting screen learn the number of picked groups and the total whenever a tap, a mode switch or a new list may change them, and let it ask for the picked number at any time. Screens that do not need this should behave as before.

In choice mode the click handler flips the select flag of the tapped group and calls notifyDataSetChanged(), and that is all. The item click callback belongs to the other branch, so it only fires in normal mode. Several groups can be picked at once, which is exactly the case where a user wants to see "2 of 3" or have a button greyed out at zero. The list knows the answer and tells nobody.

OptionalGroupDishActivity switches the mode itself with setOpenChoise and supplies the groups through setData, so it could loop over its own list and count flags. What it lacks is the moment to do so, because no tap in choice mode reaches it. I could fire the existing OnItemClickListener in choice mode too, but the activity already sets one and probably opens the group from it, so a tick would suddenly navigate as well. A separate, optional listener leaves that contract alone: nobody has to implement a new method on the existing interface, and with no listener set nothing extra happens.

The callback, onSelectChange, carries the picked count and the total. With both numbers a screen can write its label, disable an action at zero, and recognise that everything is picked, without reaching back into the adapter. I also expose getSelectCount() publicly, since a screen may want the number when a button is pressed, and because setting the listener does not trigger a first report.

Counting needs care around the mode. Switching to normal mode clears the select flag only for groups whose row gets bound, and that binding happens after setOpenChoise has returned. If I simply counted flags at that point, leaving choice mode with two picks would report 2 although no ticks are meant to show any more. So getSelectCount() returns 0 whenever isOpenChoise is false, whatever flags are still set. On entering choice mode it does count the flags, including one left over on a group whose row was never redrawn. That group appears ticked when its row is drawn, so including it is the honest number, and it is also why entering the mode has to report instead of assuming zero.

Take three groups with no flags set, in choice mode. Tapping the first and then the second today leaves the flags true, true, false and the screen hears nothing. With the new lines the listener gets onSelectChange(1, 3) and then onSelectChange(2, 3). Calling setOpenChoise(false) next gives onSelectChange(0, 3) straight away, before any row is rebound.

A new list matters as well. If setData replaces those three groups with an empty list during choice mode, which the activity may do since it passes an empty ArrayList in one place, the earlier count of 2 would be stale; the new report is onSelectChange(0, 0). A null list also gives a count of 0 because getSelectCount() checks for it before looping. I report from setData in normal mode too: the picked number is then 0, but the total may have changed, and one rule is easier to rely on than two.

All three reports go out after notifyDataSetChanged(), so the adapter's state is settled when the listener runs and reading getSelectCount() inside it gives the same number as the argument. The one trap is a listener that unconditionally calls setData or setOpenChoise, since each of those reports again and would loop; I state that in the listener's comment. I do not suppress repeated equal values, because remembering the last report would add state for little gain.

A test should pin down the tap sequence above, including a second tap on the same group bringing the count back down. It should check that setOpenChoise(false) reports 0 while flags are still set on the beans, and that setOpenChoise(true) with one flag already set reports 1. It should also cover replacing the list, passing null, and tapping in choice mode with no listener set, where the flag must still flip as it does today.

@@ -4,6 +4,8 @@
  * OnItemClickListener. In choice mode a row shows a tick and a tap toggles that group's select
  * flag in the held list, then redraws. Binding a row in normal mode clears that group's select
  * flag, so leaving choice mode drops earlier picks for each row that gets redrawn.
+ * A tap in choice mode, a mode switch and a new list each report the number of picked groups
+ * to the OnSelectChangeListener.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.adapter;
 
@@ -80,6 +82,7 @@
                     // here, unlike the single choice in OptionalFoodGroupAdapter.
                     mList.get(position).setSelect(!optionalGroupBean.isSelect());
                     notifyDataSetChanged();
+                    notifySelectChange();
                 }else {
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(position,optionalGroupBean);
@@ -99,6 +102,7 @@
     public void setData(List<OptionalGroupBean> list){
         this.mList = list;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -108,6 +112,30 @@
     public void setOpenChoise(boolean openChoise){
         isOpenChoise = openChoise;
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Number of groups picked in choice mode. Always 0 in normal mode, even while a group whose
+     * row has not been redrawn yet still carries its select flag.
+     */
+    public int getSelectCount(){
+        if(!isOpenChoise || mList == null){
+            return 0;
+        }
+        int count = 0;
+        for (OptionalGroupBean bean:mList){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange(){
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChange(getSelectCount(),getItemCount());
+        }
     }
 
     public class OptionalViewHolder extends RecyclerView.ViewHolder{
@@ -133,4 +161,21 @@
     public interface OnItemClickListener{
         void onItemClick(int position, OptionalGroupBean optionalGroupBean);
     }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Setting the listener reports nothing by itself, use getSelectCount for the current number.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Called after a tap in choice mode, setOpenChoise and setData, even if the numbers are the
+     * same as before. Calling setOpenChoise or setData from here reports again.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectCount, int totalCount);
+    }
 }
